Inventory vehicles carry price, sale price and MSRP only as the raw strings the search sends, so any screen that wants to compare them or show how much a car is discounted has to parse the text itself. Each caller would handle missing values, dollar signs and thousands separators in its own way. The vehicle model should offer these prices as numbers, plus the saving of the sale price below MSRP, with one consistent answer when a value is missing or is not a number. Gson, the parcel and the favourites file must keep working exactly as now.

The class holds seventeen strings filled by Gson from lowercase keys and copied in a fixed order to and from a parcel. Price, salePrice and msrp are among them, and the comment above those fields already says the awkward part: they are strings as sent, so comparing or summing them needs parsing first, and a missing key leaves null rather than zero. Today the getters hand the raw text straight back. The detail screen simply prefixes a dollar sign to getSalePrice and getMsrp, so anything beyond display, such as showing a discount or sorting by price, has nothing to build on.

What I want is numeric access to the three prices plus one derived value, the amount by which the sale price lies below the MSRP. That derived value is this class's business, because it is the only place that knows which field is which. It is a feature of an inventory vehicle, not a generic helper that would fit any model.

I keep the fields as strings. Changing their type would change what Gson expects from the search response and what the favourites file holds. It would also alter the parcel layout that the reading constructor and writeToParcel must keep in step. Instead I add getPriceAmount, getSalePriceAmount and getMsrpAmount, which parse on request, and getSavings on top of them. Gson only serializes fields, so new methods and a private static helper do not touch the stored or sent format. The seventeen readString and writeString calls stay as they are.

For the number type I use BigDecimal from the standard library rather than double. These are money amounts, and a subtraction such as 26100 minus 23495.99 should give exactly 2604.01, not a binary approximation. That needs one new import, java.math.BigDecimal. The nullable result also lets me keep the existing meaning of null: a missing key gives null here too, never zero. That matches what the field comment promises, and I reword that comment so it no longer implies every caller must parse on its own.

Parsing goes through one private static parseAmount so the rules are the same for all three prices. A null input gives null. Otherwise I strip dollar signs and commas and trim spaces. If nothing is left, the result is null. If the rest is not a number, new BigDecimal throws NumberFormatException, which I catch and turn into null. I do not guess at other notations. A value written with a comma as the decimal separator would be misread once the commas are stripped, but the feed is probably in US format given the dollar prefix the screen already adds. A literal "0" stays a real zero, because I have no grounds to treat it as unknown.

getSavings returns msrp minus sale price only when both are known and the difference is positive. Otherwise it returns null. I considered returning zero or a negative number when the sale price equals or exceeds MSRP. But the likely use is a "you save" line, and null lets a caller show it only when there is something to show. The javadoc says so plainly, so nobody reads null as "unknown" only.

Some examples. With salePrice "$23,495" and msrp "26,100", the present getters return those strings unchanged and the screen would print "$$23,495". The new getSalePriceAmount gives 23495, getMsrpAmount gives 26100, and getSavings gives 2605. With salePrice "25000" and msrp "25000", getSavings is null. When salePrice is missing entirely, getSalePrice is null as before and the screen still prints "$null". getSalePriceAmount is null and getSavings is null, instead of a crash from parsing null.

BigDecimal keeps the scale of its input. So "25000.00" minus "23495" yields 1505.00, and a test should compare with compareTo rather than equals. The tests should pin down null for a missing key, null for an empty or blank string, and null for text such as "Call for price". They should also check that "$1,234.50" parses to 1234.50, that getSavings is null when the sale price is at or above MSRP, and that it is positive otherwise. Another case should show that a parcel round trip still yields the same strings, and therefore the same amounts.

Callers keep working untouched. Every existing getter returns exactly what it did, the no-argument constructor still leaves every field null, and the Creator is unchanged. Nothing else has to change now. The detail screen could later show getSavings, but that belongs to the screen and is not part of this work. I also add a sentence to the file's opening comment so the summary mentions that parsed amounts and the saving are worked out on request while the stored prices stay strings.

@@ -3,7 +3,8 @@
  * drivetrain and colours, dealer contact, a share link and photos. Gson fills it from the
  * lowercase keys of the inventory search. As a parcel it travels between screens. The constructor
  * that reads a parcel and writeToParcel must list the fields in one order, since parcels hold
- * values without names.
+ * values without names. The prices stay strings in both forms; their numeric amounts and the
+ * saving below msrp are worked out only when asked for.
  */
 package com.cydevo.alldealership.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One vehicle of the inventory search ("inventory"), also kept in the favourites file. Parcelable:
@@ -33,8 +36,9 @@
     @SerializedName("year")
     private String year;
     /**
-     * Price, salePrice and msrp are strings as sent, so comparing or summing them needs parsing
-     * first. A missing key leaves null rather than zero.
+     * Price, salePrice and msrp are strings as sent and stay so for Gson and the parcel. The
+     * amount getters parse them for comparing or summing. A missing key leaves null rather than
+     * zero, both here and in the parsed amounts.
      */
     @SerializedName("price")
     private String price;
@@ -127,6 +131,42 @@
         return msrp;
     }
 
+    /**
+     * Price as a number, or null when the key is missing or the text is not an amount. Dollar
+     * signs, thousands commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Sale price as a number; see getPriceAmount for what is accepted.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * Msrp as a number; see getPriceAmount for what is accepted.
+     */
+    public BigDecimal getMsrpAmount() {
+        return parseAmount(msrp);
+    }
+
+    /**
+     * How far the sale price lies below the msrp. Null when either amount is unknown or when the
+     * sale price is not below the msrp, so a caller shows a saving only when there is one.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal msrpAmount = getMsrpAmount();
+        BigDecimal saleAmount = getSalePriceAmount();
+        if (msrpAmount == null || saleAmount == null) {
+            return null;
+        }
+        BigDecimal savings = msrpAmount.subtract(saleAmount);
+        return savings.signum() > 0 ? savings : null;
+    }
+
     public String getTransmissionType() {
         return transmissionType;
     }
@@ -161,6 +201,24 @@
 
     public String getPhotos() {
         return photos;
+    }
+
+    /**
+     * Turns a price string as sent into a number, or null when there is nothing to parse.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
